The drawable table is inconsistent: five of its entries are assigned in a static initializer rather than where they are declared. Unlike every other entry, they are not compile-time constants and cannot be used as switch case labels. All entries should behave the same, with unchanged values.

Almost every field in the class is a public static final int initialized at its declaration, so it is a constant expression. The exceptions are app_icon, ic_crop_drag_x, ic_crop_drag_y, icon_imageset_save and icon_imageset_setwall. They are declared blank and then assigned once in a static block a few lines below. That split gains nothing. The values are literals known when the code is written, yet the separate block repeats each name a second time. It also takes these five out of constant-expression status. A caller that wants to switch on a drawable id can use any entry except these five. The header comment even documents that limitation as a quirk of the table.

Two fixes are possible. One is to move each of the five into its numeric slot among the other blocks, for example app_icon right after abc_vector_test. That scatters the change over three spots and breaks up the grouping comments that describe each block's range. The simpler fix keeps the five together where they are now and gives each its initializer directly. That deletes the static block and the duplicate names, and keeps the explanation of which gaps they fill. The header comment then has to stop describing blank finals and instead say that every entry is a constant.

The values do not change. icon_imageset_save is 0x7f07020d before and after, icon_imageset_setwall is 0x7f07020e, and app_icon is 0x7f070059. The call that passes DrawableResources.icon_imageset_save to showMessageDialog still passes the same int, and so do the tests that put both imageset ids in an array. One difference is that the compiler now inlines these values at callers just as it does for the other entries, and reading them no longer triggers initialization of this class. The class has no other static state, so nothing depends on that. A test should pin all five values and should check that icon_imageset_save works as a case label in a switch, which fails to compile today.

@@ -1,9 +1,7 @@
 /*
  * Holds a table of named int constants that share the 0x7f07 prefix and rise in declaration order,
- * with gaps between blocks. Most are initialized where they are declared, making them compile-time
- * constants that callers inline. The last five are blank finals assigned in a static initializer
- * instead. They are therefore not constant expressions: they are read at run time, and they cannot
- * be used as switch case labels.
+ * with gaps between blocks. Every one is initialized where it is declared, making them all
+ * compile-time constants that callers inline and that can serve as switch case labels.
  */
 package stand.image.lib;
 
@@ -149,24 +147,14 @@
      */
     public static final int roundedshape = 0x7f07029f;
     /**
-     * These five have no initializer here, so they are assigned exactly once in the static block
-     * below, before any code of the class can read them.
+     * These five fill gaps in the sequence above; for example, 0x7f070059 follows the 0x7f070058
+     * that ends the first block.
      */
-    public static final int app_icon;
-    public static final int ic_crop_drag_x;
-    public static final int ic_crop_drag_y;
-    public static final int icon_imageset_save;
-    public static final int icon_imageset_setwall;
-
-    static {
-        // These values fill gaps in the sequence above; for example, 0x7f070059 follows the
-        // 0x7f070058 that ends the first block.
-        app_icon = 0x7f070059;
-        ic_crop_drag_x = 0x7f0701d5;
-        ic_crop_drag_y = 0x7f0701d6;
-        icon_imageset_save = 0x7f07020d;
-        icon_imageset_setwall = 0x7f07020e;
-    }
+    public static final int app_icon = 0x7f070059;
+    public static final int ic_crop_drag_x = 0x7f0701d5;
+    public static final int ic_crop_drag_y = 0x7f0701d6;
+    public static final int icon_imageset_save = 0x7f07020d;
+    public static final int icon_imageset_setwall = 0x7f07020e;
 
     /**
      * The public constructor allows instances, though every field is static and an instance holds
